On the voting screen, the current session is fetched only once, when the screen opens. If that request fails, or there is no session yet, the status line says so. The only way to try again is to leave the screen and reopen it. A screen kept open or brought back from the background also keeps voting for whatever session it loaded first.

Separately, nothing stops a quick second tap, so one vote or question can be sent twice.

Wanted:
- The session refreshes whenever the screen returns to the foreground.
- The user can also retry by tapping the status line.
- While a vote or question is on its way, further sends are blocked until its reply arrives.

Today the voting path wires the five answer buttons in onCreate and then calls loadSession exactly once. The reply sets sid and the status text. A null reply, or one that fails to parse as JSON, puts "Network error." in votingSubText and leaves sid as it was. A reply without a sid shows "There is no session to vote on now." Nothing ever asks the server again. After a failed load, the screen is stuck until the activity is recreated. After a successful load, sid stays fixed even if the moderator closes that session and opens the next one while the user sits on this screen or switches apps and comes back.

The second weakness is in sendAnswer and sendQuestion. Each tap goes straight to VoteClient with no record that a request is already outstanding. Take sid "7" and a double tap on the third button. Today that sends two answer requests, both with answer 3 for session 7, and shows two toasts. For a question, two quick taps on questionSend send the same text twice, because the field is only cleared once a "Y" reply comes back.

For the refresh, I move the load out of onCreate into onResume, guarded by votingBinding being non-null so the question path is untouched. onResume runs right after onCreate, so the first load still happens at start-up. It also runs every time the activity comes back to the foreground, which is exactly when a stale session is most likely. I considered keeping the call in onCreate and adding a timer to poll the server, but that costs requests while the user is not looking. onResume plus an explicit retry covers the real cases.

For the explicit retry, I make votingSubText itself clickable. It is the line that shows "Network error." or the no-session message, so that is where a user will naturally tap. A separate refresh button would need a layout change, which this class should not have to own. On tap, I set the text to "Loading..." so the tap visibly does something, then call loadSession. On the automatic first load I leave the text alone, because the existing comment promises the title extra stays visible until the session reply replaces it.

Reloading brings a new hazard: two loads can be in flight at once, for example a resume immediately followed by a tap. Their replies can arrive out of order. If an older reply lands last, it would overwrite the newer sid and title. So loadSession increments a counter and captures its value in a final local. The callback returns early unless that value still equals the counter. Only the reply to the most recent load is applied.

I also change what a failed reload means for sid. Previously a failure could only happen on the first load, when sid was already "". Now a reload can fail while sid still holds the previous session. The text would then say "Network error." while the buttons still voted for a session the screen can no longer confirm. So both the null branch and the JSONException branch set sid to "" before showing the error. sendAnswer's existing empty-sid check then warns with "There is no session to vote on now." until a later load succeeds.

The cost is that a transient failure on resume blocks voting until the user taps the status line or the screen resumes again. I accept that in exchange for never sending a vote to a session the screen has not just confirmed.

For duplicate sends, I add a sending flag and a small method that sets it and enables or disables the matching controls. On the voting path those are the five buttons, kept in a field so the method can reach them after onCreate. On the question path they are questionText and questionSend. Disabling the field as well as the button matters. The callback clears questionText on a "Y" reply, so anything typed while the request was pending would otherwise be wiped without warning.

Disabled views already swallow taps, but a click can be queued just before the disable takes effect. So both sendAnswer and sendQuestion also check the flag and return silently when it is set. The flag is raised just before the VoteClient call and dropped first thing in each callback, before showResult or the field clearing.

Where the guard sits follows the existing flow. In sendAnswer it comes after the empty-sid check, so taps without a session still get their warning. In sendQuestion it comes after the empty-question check, so an empty field still prompts "Enter your question." A tap while sending produces no toast at all. Another toast would only stack with the result toast that is coming anyway.

This design relies on VoteClient calling back exactly once for every request, with the reply or with null. The file's own comments describe that contract, and it probably holds. If VoteClient ever dropped a callback, the controls would stay disabled until the activity was recreated, so that is worth checking in VoteClient.

Nothing a caller passes changes. The title, isMain, sid and isQuestion extras are read exactly as before. The question path still splits the sid extra at "&". setFq is still called on the question binding. The menu entry that opens this activity with no extras still lands on the voting path, which now simply refreshes on resume.

The comments need matching updates:
- the header paragraph describing when the session is loaded, and adding that controls are disabled while sending;
- the sid field doc, noting it is reloaded and cleared on failure;
- the comment beside the removed loadSession call, which now explains that onResume does the loading and that taps made before the first reply arrives meet an empty sid.

Two examples show the new behaviour. First: the initial load returns null, so the status shows "Network error." and sid is "". The user taps the status line, which shows "Loading..." and then, on {"sid":"7","title":"Keynote"}, shows Keynote with sid 7. Today that tap does nothing. Second: with sid 7, a double tap on the third button sends one answer 3. The buttons stay disabled until the reply, and a "Y" gives the single toast "Your vote has been sent."

A test should pin down several things:
- onResume triggers a session request on the voting path but not on the question path;
- a late reply from an earlier load does not overwrite a newer one;
- a null or malformed reply after a good one empties sid, so answers only warn;
- a second tap while a request is pending sends nothing;
- controls come back enabled after both a null and a non-null reply.

@@ -1,9 +1,10 @@
 /*
  * One activity that shows either the voting layout or the question layout, chosen once in onCreate
  * by the isQuestion extra. Both paths send through VoteClient, whose callbacks return the raw
- * reply or null. Voting first loads the current session into sid, and until a sid arrives the
- * answer buttons only warn. A question uses the sid extra at once. showResult turns every reply
- * into a short toast.
+ * reply or null. Voting loads the current session into sid each time the screen resumes and
+ * whenever the status line is tapped, and until a sid arrives the answer buttons only warn. A
+ * question uses the sid extra at once. While a vote or question is being sent, its controls are
+ * disabled until the reply. showResult turns every reply into a short toast.
  */
 package com.veltanor.kori_world.views;
 
@@ -38,9 +39,22 @@
     private FragmentQuestionBinding questionBinding;
     private VoteClient client;
     /**
-     * Voting: the current session from the server ("" while none). Question: the sid extra.
+     * Voting: the current session from the server, reloaded on every resume and status line tap
+     * ("" while none or after a failed load). Question: the sid extra.
      */
     private String sid = "";
+    /**
+     * The five answer buttons in answer order; set only on the voting path, null in question mode.
+     */
+    private View[] answerButtons;
+    /**
+     * True from sending a vote or question until its reply, so a second tap sends nothing.
+     */
+    private boolean sending;
+    /**
+     * Counts the session loads started, so a reply to an older load cannot overwrite a newer one.
+     */
+    private int sessionLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,31 +80,56 @@
             votingBinding = DataBindingUtil.setContentView(this, R.layout.fragment_voting);
             // The title extra shows here until the session reply replaces it.
             votingBinding.votingSubText.setText(title != null ? title : "Loading...");
-            View[] buttons = {votingBinding.votingBt1, votingBinding.votingBt2, votingBinding.votingBt3,
-                    votingBinding.votingBt4, votingBinding.votingBt5};
-            for (int i = 0; i < buttons.length; i++) {
+            // Tapping the status line asks the server again, for example after "Network error." or
+            // when a new session should have started.
+            votingBinding.votingSubText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    votingBinding.votingSubText.setText("Loading...");
+                    loadSession();
+                }
+            });
+            answerButtons = new View[]{votingBinding.votingBt1, votingBinding.votingBt2,
+                    votingBinding.votingBt3, votingBinding.votingBt4, votingBinding.votingBt5};
+            for (int i = 0; i < answerButtons.length; i++) {
                 // Copied into a final local so each listener keeps its own value: 1 for the first
                 // button through 5 for the fifth.
                 final int answer = i + 1;
-                buttons[i].setOnClickListener(new View.OnClickListener() {
+                answerButtons[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sendAnswer(answer);
                     }
                 });
             }
-            // Requested after the buttons are wired, so taps made before the reply arrives meet an
-            // empty sid and only warn.
+            // The session is not requested here: onResume runs right after onCreate and loads it,
+            // so taps made before the first reply arrives meet an empty sid and only warn.
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Voting reloads the session each time the screen comes back, since the server may have
+        // moved to another session meanwhile. A question keeps the sid it was opened with.
+        if (votingBinding != null) {
             loadSession();
         }
     }
 
     private void loadSession() {
+        final int load = ++sessionLoads;
         client.getSession(getIntent().getBooleanExtra("isMain", false), new HttpInterface() {
             @Override
             public void onResult(String result) {
-                // null is how VoteClient reports a network or server error.
+                // Only the reply to the latest load counts; an earlier one arriving late is dropped.
+                if (load != sessionLoads) {
+                    return;
+                }
+                // null is how VoteClient reports a network or server error. The old sid is dropped
+                // too, so the screen never votes for a session it could not confirm.
                 if (result == null) {
+                    sid = "";
                     votingBinding.votingSubText.setText("Network error.");
                     return;
                 }
@@ -102,6 +141,7 @@
                     votingBinding.votingSubText.setText(sid.isEmpty()
                             ? "There is no session to vote on now." : session.optString("title", ""));
                 } catch (JSONException e) {
+                    sid = "";
                     votingBinding.votingSubText.setText("Network error.");
                 }
             }
@@ -114,9 +154,15 @@
             msg("There is no session to vote on now.");
             return;
         }
+        // One request at a time: taps while a vote is on its way send nothing.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         client.sendAnswer(sid, answer, new HttpInterface() {
             @Override
             public void onResult(String result) {
+                setSending(false);
                 showResult(result, "Your vote has been sent.", "Your vote was not accepted.");
             }
         });
@@ -129,9 +175,15 @@
             msg("Enter your question.");
             return;
         }
+        // One request at a time: taps while a question is on its way send nothing.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         client.sendQuestion(sid, question, new HttpInterface() {
             @Override
             public void onResult(String result) {
+                setSending(false);
                 // The field is cleared only on a "Y" reply, so a refused or failed question stays
                 // in place for editing.
                 if ("Y".equals(result)) {
@@ -154,6 +206,22 @@
         }
     }
 
+    /**
+     * Marks a vote or question as on its way (true) or answered (false), disabling the answer
+     * buttons, or the question field and send button, for as long as it is on its way.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (answerButtons != null) {
+            for (View button : answerButtons) {
+                button.setEnabled(!value);
+            }
+        } else {
+            questionBinding.questionText.setEnabled(!value);
+            questionBinding.questionSend.setEnabled(!value);
+        }
+    }
+
     private void msg(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
